The dialog bridge in processUrl reads each of its six optional JSON keys with the same four-to-six-line has/getString/else-null pattern. The repetition buries what the method actually does, which is build a dialog from a few fields. Every new optional key means copying the pattern again. The parsing should state plainly which keys are optional, with the same results as today: a missing key gives null.

processUrl turns the JSON passed in from a page into an AlertDialog. "msg" is read with getString without a has check, so a missing message raises a JSONException and no dialog appears. The other six keys are "ok", "cancel", "ok_event", "cancel_event", "ok_url_type" and "cancel_url_type". Each one is read through its own block: declare the variable, check object.has, call getString, and fall back to null. The four that the click listeners capture have to be final, so they are written with an if/else that assigns on both branches. That gives roughly thirty lines whose only job is "read this key if present, else null". Those lines push the builder and button logic further down and invite copy mistakes, such as testing one key and reading another.

JSONObject already provides this in one call. optString(name, fallback) returns the value converted to a string when the key exists and the fallback when it does not. With null as the fallback, each variable becomes a single assignment. It can stay final and still be captured by the anonymous listeners. I prefer this to a small private helper that wraps has/getString. A helper would only reimplement optString, and it would add a name that a reader has to look up. I also considered optString without a fallback. That returns an empty string for missing keys, and the rest of the method mostly tolerates that, because TextUtils.isEmpty and "ajax".equals treat "" like null. Even so, it would quietly change the values the method works with, so I keep the null fallback and every downstream value stays identical.

"msg" keeps getString deliberately. Its required-ness is what ends processUrl early when the payload is malformed, and that must not change. For the optional keys, a value that is present but not a string, such as a number, is converted by both getString and optString. So {"msg":"x","ok":1} still gives a button labelled "1". A key that is present with an explicit JSON null should also read the same way both times, as far as I know of the platform's org.json, since both paths stringify whatever opt returns. The method's doc comment says the other keys become null when absent, and that stays accurate.

As an example, take {"msg":"确认?","ok":"好","ok_event":"u","ok_url_type":"ajax"}. Today msg is "确认?", ok is "好", okUrl is "u", okUrlType is "ajax", and cancel, cancelUrl and cancelUrlType are null. After the refactor each variable holds the same value, so only the negative-slot button is added and it starts the background GET. For {"msg":"hi"}, all six optional variables are null both before and after, and the dialog shows just the message with no buttons.

A test should pin down the case where optional keys are missing: no buttons are added when "ok" and "cancel" are absent, and both are added when both labels are present. It should also check that a payload without "msg" still shows no dialog. Nothing outside processUrl depends on these locals, so no other place needs to change.

@@ -184,39 +184,13 @@
 			try {
 				JSONObject object = new JSONObject(query);
 				String msg = object.getString("msg");
-				String ok = null;
-				if(object.has("ok")) {
-					ok = object.getString("ok");
-				}
-				String cancel = null;
-				if(object.has("cancel")) {
-					cancel = object.getString("cancel");
-				}
-				final String okUrl;
-				if(object.has("ok_event")) {
-					okUrl = object.getString("ok_event");
-				}else{
-					okUrl = null;
-				}
-				final String cancelUrl;
-				if(object.has("cancel_event")) {
-					cancelUrl = object.getString("cancel_event");
-				}else{
-					cancelUrl = null;
-				}
-
-				final String okUrlType;
-				if(object.has("ok_url_type")) {
-					okUrlType = object.getString("ok_url_type");
-				}else{
-					okUrlType = null;
-				}
-				final String cancelUrlType;
-				if(object.has("cancel_url_type")) {
-					cancelUrlType = object.getString("cancel_url_type");
-				}else{
-					cancelUrlType = null;
-				}
+				// Optional keys fall back to null when absent.
+				String ok = object.optString("ok", null);
+				String cancel = object.optString("cancel", null);
+				final String okUrl = object.optString("ok_event", null);
+				final String cancelUrl = object.optString("cancel_event", null);
+				final String okUrlType = object.optString("ok_url_type", null);
+				final String cancelUrlType = object.optString("cancel_url_type", null);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg);
 				builder.setCancelable(false);
